When the teacher's bottom bar ends up on an unexpected tab, or a badge never appears, the log gives nothing to work from. Tabs can change by a press, a broadcast or a call from the activity, and none of these leaves a trace. Some broadcast actions we register for are dropped silently, and homework can open as the no-permission page without a word. Please make logcat show which tab fragments were already there at start, which broadcasts arrive, which ones nothing handles, and every tab change. Navigation and badges must behave exactly as they do now.

The tab bar has several independent ways of changing state, and at present they are all mute. onReceive reads the action and walks an if/else chain that raises a badge, switches a tab or does nothing. unCheckAll hides the old fragment and checks the new button. onCreateView picks up whatever fragments already exist and then selects the class group. None of this writes to the log, so a wrong tab on screen can only be explained by attaching a debugger.

The broadcast side has a concrete gap. The intent filter accepts "action show news tutor" and "action show news ZY", yet no branch of the chain compares against either string. Such a broadcast is delivered, matches nothing and vanishes, because the chain has no final else. Someone whose sender uses one of those actions can't tell a broadcast that never arrived from one that arrived and was dropped. These are two very different faults, so this is the first thing I want the log to separate.

Take "action show news tutor" arriving while teaching is selected. Today onReceive runs and leaves no sign. With the new lines the log has a debug entry, "received broadcast action show news tutor, current tab=teaching", followed by a warning, "no handler for broadcast action show news tutor". I leave both registrations in place and only note beside them that they have no branch. Whether they should raise a badge or be dropped from the filter is a product decision, and the warning gives whoever makes it some evidence.

Now take ACTION_SHOW_TEA_ZY arriving while the class group is selected. Today the badge is set and onClick(nb_zy) runs, again without a trace. Afterwards the log reads "received broadcast teacher_new_zy, current tab=class group" and then "tab switch: class group -> homework". I write the first entry before the chain rather than after it, so the cause comes ahead of its effect and still stands if a branch throws. If no switch entry follows, the current tab value should explain why, since that tab was probably selected already.

For tab changes I log in unCheckAll instead of in each show method. It receives the id of the tab about to open and it runs before any check state changes, so it is the one shared point where both the old and the new tab are known. Logging in each click case would repeat the same message and would miss the switches that call showClassGroup or showTeaching directly. The entry has to be the first statement of the method, because once the setChecked calls have run the previous tab is lost.

Raw resource ids would make poor log text, so a small switch turns them into readable names, and a second helper finds the checked button. Two edge cases need an answer there. Before the first selection nothing is checked, so the first entry should read "tab switch: none -> class group". An id that belongs to none of the five buttons comes out as "unknown(...)" with the number. That matters because unCheckAll would then leave all five buttons unchecked, which is a bar with no selection and worth spotting. A view without an id would show as unknown(-1).

At start I record whether savedInstanceState was present and, for each of the six fragment fields that initFragment looks up, whether an instance was found. The two facts are worth having side by side: fragments may still be in the manager even when this view starts without saved state, and leftover instances are a natural suspect when two tabs overlap. The entry goes in onCreateView after initFragment and before showClassGroup, since showClassGroup may create the class list and would blur the answer. I keep it out of initFragment itself because that also runs from initViews and would report everything twice.

The homework case gets one warning, where TnoPowerFragment is chosen because getShowZY is false. To a user this looks like a broken homework page, while in fact it is the organisation setting at work. The warning sits next to the construction, so it appears when the substitute is created and not each time it is shown again.

I use android.util.Log with the TAG constant the class already has. Routine events go out at debug level and the two surprising ones at warning level. The messages carry actions, tab names and booleans only; I leave out intent extras, since their content is not needed to follow the navigation and could be personal. MainActivity creates a NavigationT and calls showClassGroup with nb_group_class, and that call keeps its signature and effect. A switch started there shows up without a broadcast entry before it, which helps tell the two apart.

A test should pin down that the logging is passive. Sending each registered action should leave the same button checked and the same badges raised as before. An unmatched action should produce the warning and change no tab. I would also check the first selection, where the previous tab has to come out as none and not fail, and an unfamiliar id, which has to yield the unknown text without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,15 @@
         initViews(view);
         configThemeUI();
         initFragment();
+        // Logged here and not in initFragment, which also runs from initViews. It comes before
+        // showClassGroup, which may create the class list.
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                + ", existing fragments: class group=" + (classListFragment != null)
+                + ", homework=" + (f_zy != null)
+                + ", live class=" + (f_liveclass != null)
+                + ", teaching=" + (teachingFragment != null)
+                + ", mine=" + (userFragment != null)
+                + ", qa=" + (qaFragment != null));
         showClassGroup(nb_group_class);
         initBroadCast();
         return view;
@@ -215,6 +225,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Written before the action is handled, so it precedes any tab switch it causes.
+                Log.d(TAG, "received broadcast " + action + ", current tab=" + checkedTabName());
                 if (ACTION_SHOW_TEA_NEWS_USER.equals(action)) {
                     nb_user.showNews(true);
                 } else if (NavigationT.ACTION_SHOW_TEA_ZY.equals(action)) {
@@ -228,11 +240,15 @@
                     nb_group_class.showNews(true);
                 } else if ("action show activity".equals(action)) {
                     showTeaching(nb_student);
+                } else {
+                    Log.w(TAG, "no handler for broadcast " + action);
                 }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
+        // onReceive has no branch for the next two actions, so they only produce its
+        // "no handler" warning.
         intentFilter.addAction("action show news tutor");
         intentFilter.addAction("action show news ZY");
         intentFilter.addAction(ACTION_SHOW_TEA_NEWS_USER);
@@ -247,12 +263,48 @@
     }
 
     /**
+     * Readable tab name for log messages. An id that is none of the five buttons is reported with
+     * its number.
+     */
+    private String tabName(int id) {
+        switch (id) {
+            case R.id.nb_class_group:
+                return "class group";
+            case R.id.nb_zy:
+                return "homework";
+            case R.id.nb_liveclass:
+                return "live class";
+            case R.id.nb_student:
+                return "teaching";
+            case R.id.nb_user:
+                return "mine";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Name of the currently checked tab for log messages, or "none" before the first selection.
+     */
+    private String checkedTabName() {
+        NavigButton[] tabs = {nb_group_class, nb_zy, nb_liveclass, nb_student, nb_user};
+        for (NavigButton tab : tabs) {
+            if (tab.getChecked()) {
+                return tabName(tab.getId());
+            }
+        }
+        return "none";
+    }
+
+    /**
      * Hides the fragment of whichever button is currently checked, before any check state changes.
      * A checked button implies its fragment field was set by its show path. It then checks only
      * the button whose id equals checkId. For checkId == R.id.nb_user, nb_user becomes checked and
      * the other four unchecked.
      */
     private void unCheckAll(int checkId) {
+        // Must come first: the previous tab is only known until the check states change below.
+        Log.d(TAG, "tab switch: " + checkedTabName() + " -> " + tabName(checkId));
         if (nb_zy.getChecked()) {
             getFragmentManager().beginTransaction().hide(f_zy).commitAllowingStateLoss();
         }
@@ -313,6 +365,8 @@
                     if (OrgSettingUtil.Companion.getInstance().getShowZY()) {
                         f_zy = new ZyFragmentNew();
                     }else{
+                        Log.w(TAG, "homework opened while disabled by the organisation settings,"
+                                + " using TnoPowerFragment");
                         f_zy = new TnoPowerFragment();
                     }
                     // Add and show are separate transactions, so a new fragment is added and then
